The test base class can only make the backend fail completely: once a test asks for server errors, every request the app makes gets a 500. That makes it impossible to test a screen that loads normally but then fails at one step, such as submitting a withdrawal, because the screen's own loading requests fail as well. Tests need to make only chosen endpoints fail while everything else keeps working against the real test server. They also need to confirm that the app actually made the request that was failed, rather than passing for some unrelated reason.

Today `serverErrors` starts a second `HttpServer` on a free loopback port. Its single context at "/" answers every exchange with `sendResponseHeaders(500, -1)`, and then `rider.api` is pointed at it. `RetrofitUtil` rebuilds its service when the host changes, so after that call every request the app makes fails, whatever its path. The original `RiderServer` keeps running until `stopServer`, but the app can no longer reach it.

That is the right tool for checks like "the login screen shows an error toast when the server is down". It cannot express the more common case, where a screen has to come up with real data and only one action should hit a broken backend. If a test wants the withdrawal apply call to fail, then once everything fails the record list that the screen loads first fails too. The test ends up checking a state the app would rarely be in. The only workaround is to switch the property halfway through a screen's life and rely on exactly when `RetrofitUtil` next calls `getHost`. That is fragile, and it still cannot fail one endpoint while a parallel request to another one succeeds.

A second gap follows. A test that waits for an error toast after calling `serverErrors` never learns whether the failing backend was reached at all. A toast with the same text could come from a validation path or an earlier request. The failing server keeps no record, so there is nothing to assert against.

I want `serverErrors` to accept an optional set of paths. With no paths it behaves exactly as now, and every request gets a bodiless 500. With paths, a request whose URI path equals one of them gets that same 500, and any other request is passed through to `server` and its answer is sent back untouched. Making the parameter `String...` keeps the existing calls compiling with the same meaning: the login tests call `serverErrors()` with no arguments and get an empty array, which means "fail everything". I will not add a separate overload. One method with one rule is easier to read than two that share a backend.

I considered other ways to do this. I could teach `RiderServer` itself to fail chosen paths, but that server belongs to the backend replacement, and its behaviour is what the tests exercise. Injecting failures into it would blur what is being tested. I could also intercept at the OkHttp level inside the app, but the base class deliberately works from the outside, moving only `rider.api`. A small forwarding server keeps that approach and needs nothing beyond the JDK's `HttpServer` and `HttpURLConnection`, both of which the file already uses.

The forwarding needs care in a few places. I rebuild the target from `server.url()` plus the raw path and the raw query, so encoded characters reach the real server exactly as the app sent them. The method is copied with `setRequestMethod`. Request headers are copied value by value with `addRequestProperty`, so `Authorization` and `Content-Type` reach the server. `HttpURLConnection` silently ignores the headers it manages itself, such as Host and Content-Length, so copying everything is safe. The body is read fully. Output is enabled only when there is a body or the method is POST, because `setDoOutput(true)` on a GET would quietly turn it into a POST.

On the way back, `getInputStream` throws for error statuses, so I read `getErrorStream` when the code is 400 or more. That stream can be null when there is no body. Response headers are copied except the nameless status-line entry and the framing headers Content-Length, Transfer-Encoding and Connection, which `HttpServer` writes itself. Content-Encoding passes through. If OkHttp asked for gzip and the server compressed, the raw bytes and their header arrive together and OkHttp decodes them as it would have anyway.

There is one trap in `HttpServer`. A response length of 0 means a chunked body, not an empty one. So an empty answer is sent with -1, exactly as the failing branch already does, and the body stream is written only when there are bytes. I wrap the handler in try/finally so `exchange.close()` runs even if forwarding throws. Otherwise a failed forward would leave the app's OkHttp call hanging until its timeout, rather than failing quickly.

For the record of failures, I keep the paths the failing branch answered in a list and expose a copy through a protected accessor, oldest first. The handler runs on the `HttpServer` dispatcher thread while the test reads from the main thread, so the list is a `CopyOnWriteArrayList`. Writes are rare and reads are copies, which suits that structure. JUnit creates a fresh instance of the test class for each test, so the field starts empty in every test without any reset in `startServer`. The accessor returns an `ArrayList` copy so that a test holding it does not see it change underneath.

Here is an example. Suppose a test calls `serverErrors("/api/run/rider/cash/apply")` before submitting a withdrawal. Under the present lines the screen's loading request fails with 500 as well, so the test never reaches a screen with data. Under the new lines, requests for other paths are forwarded and come back with the server's normal JSON answer carrying code 0. The POST to `/api/run/rider/cash/apply` gets a 500 with no body, and `failedRequests()` then returns a one-element list holding that path. A plain `serverErrors()` call, as the login tests make, still answers every request with 500. The only difference is that each path is now also recorded.

Matching is on the exact path without the query. That is the natural unit for the app's Retrofit endpoints, and it avoids surprising prefix matches between sibling endpoints such as nested `cash` routes. If a test needs several endpoints to fail, it passes several paths.

Nothing in `stopServer` has to change. It already stops `failing` when it was started and clears the property. The forwarding server holds no state beyond its record, and `server.stop()` runs before `failing.stop(0)`, just as it does now.

The new code needs `HttpExchange` from the same package as `HttpServer`, plus `ArrayList`, `Arrays`, `List`, `Map` and `CopyOnWriteArrayList` from the standard library. I keep the imports in the file's alphabetical grouping. The Javadoc of `serverErrors` currently says every request gets a 500, which becomes false when paths are given, so I reword it to describe both cases. I place the forwarding helper at the end of the class, so the public-facing helpers keep their current order.

A test built on this should pin down three things. The screen still loads real data while one path fails. The user sees the error handling for that one action. `failedRequests()` contains exactly the chosen path, which proves the failure came from the backend and not from elsewhere.

@@ -30,6 +30,7 @@
 
 import backend.RiderServer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -41,6 +42,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +74,8 @@
     /** The main screen that mainScreen opened, to take it through its lifecycle. */
     protected ActivityController<MainActivity> mainController;
     private HttpServer failing;
+    /** Paths the failing backend has answered with 500, written on its thread and read on the test's. */
+    private final List<String> failed = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -115,17 +123,37 @@
         return main;
     }
 
-    /** From now on the app's requests reach a backend that answers each with a server error (500). */
-    protected void serverErrors() throws IOException {
+    /**
+     * From now on the app's requests reach a backend that answers with a server error (500). With no
+     * paths every request fails; with paths only requests whose path equals one of them fail, and the
+     * rest are passed on to the running server and answered as it answers them.
+     */
+    protected void serverErrors(String... paths) throws IOException {
+        List<String> only = Arrays.asList(paths);
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
-            // A length of -1 sends the 500 with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
+            try {
+                String path = exchange.getRequestURI().getPath();
+                if (only.isEmpty() || only.contains(path)) {
+                    failed.add(path);
+                    // A length of -1 sends the 500 with no body.
+                    exchange.sendResponseHeaders(500, -1);
+                } else {
+                    forward(exchange);
+                }
+            } finally {
+                // Closing even when forwarding throws keeps the app's call from waiting for a timeout.
+                exchange.close();
+            }
         });
         failing.start();
         // The earlier backend keeps running until stopServer; only the app's target changes.
         System.setProperty("rider.api", "http://127.0.0.1:" + failing.getAddress().getPort());
+    }
+
+    /** The paths serverErrors has answered with 500 so far, oldest first. */
+    protected List<String> failedRequests() {
+        return new ArrayList<>(failed);
     }
 
     /** Posts to the server as its admin or, with a token, as a rider; returns the answer's data. */
@@ -219,4 +247,51 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(location);
     }
+
+    /** Passes one request on to the running server and sends its answer back unchanged. */
+    private void forward(HttpExchange exchange) throws IOException {
+        String query = exchange.getRequestURI().getRawQuery();
+        URL target = new URL(server.url() + exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query));
+        HttpURLConnection http = (HttpURLConnection) target.openConnection();
+        String method = exchange.getRequestMethod();
+        http.setRequestMethod(method);
+        // HttpURLConnection ignores the headers it manages itself, such as Host and Content-Length.
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            for (String value : header.getValue()) {
+                http.addRequestProperty(header.getKey(), value);
+            }
+        }
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        // setDoOutput would turn a GET into a POST, so only a request that carries a body gets it.
+        if (body.length > 0 || "POST".equals(method)) {
+            http.setDoOutput(true);
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int code = http.getResponseCode();
+        // getInputStream throws for an error status, whose body getErrorStream gives, or null if none.
+        byte[] answer = new byte[0];
+        try (InputStream in = code >= 400 ? http.getErrorStream() : http.getInputStream()) {
+            if (in != null) {
+                answer = in.readAllBytes();
+            }
+        }
+        for (Map.Entry<String, List<String>> header : http.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            // The status line has no name; HttpServer writes the length and framing headers itself.
+            if (name == null || name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")
+                    || name.equalsIgnoreCase("Connection")) {
+                continue;
+            }
+            exchange.getResponseHeaders().put(name, header.getValue());
+        }
+        // A length of -1 sends no body, while 0 would announce a chunked one.
+        exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        }
+    }
 }
